When the Flurry bridge misbehaves on a device, the log gives almost nothing to go on. A session that comes back without AppCircle produces no message. A catalog request is dropped silently when there is no AppCircle. The cookie calls crash with a bare NullPointerException. Asking to disable AppCircle logs "ENABLING appcircle!", which is the opposite of what happens. Ending a session logs nothing.

Each of these calls should leave a clear trace in the log: what was requested, and why it could not be carried out. The behaviour of the calls themselves must stay the same.

The bridge is a thin layer. The Marmalade side calls into it by name, and it forwards to FlurryAgent with LoaderActivity.m_Activity as the context. The only state it keeps is myAppCircle, which Flurry_StartSession fills from FlurryAgent.getAppCircle(). Nearly every failure that matters in practice goes back to that field being null, or to the loader activity not being set. Today neither case is reported in a way that helps.

In Flurry_StartSession the code logs "FLURRY STARTED!" and calls onStartSession. After fetching the handle it logs "appcircle enabled - SUCCESS!" only when the handle is non-null. The null case has no else branch, so a session without AppCircle looks exactly like a session where nobody asked for AppCircle.

I will add a warning in that else branch. It will say that catalog and cookie calls will not work until a session provides a handle. Before onStartSession I will also log an error when m_Activity is null or the API key is null or empty. Both are probably the most common reasons the agent starts nothing useful. These checks only log; the call to onStartSession still goes ahead exactly as now. The existing comment about the cached handle stays accurate, since the null case still only logs.

Flurry_OnEndSession is silent. I will add a debug line when the session ends and an error when the activity is null. That way the start and end of a session can be paired up in the log.

Flurry_SetAppCircleEnabled logs "ENABLING appcircle!" unconditionally, even when enabled is false and nothing happens. That message is misleading. Here is the plan for that method:
- Log the requested value first.
- Keep "ENABLING appcircle!" but emit it only on the true path, next to enableAppCircle().
- On the false path, log a warning that disabling is not supported and the request is ignored. This matches the javadoc, which already says passing false never disables AppCircle, so that comment stays true.

A second problem in the same method: callers enable AppCircle after starting the session. The handle is only fetched in Flurry_StartSession, so enabling later leaves myAppCircle as it was. When enabling with a null cached handle, I will warn that the handle is only fetched at session start. Whether the agent would then return a handle on a fresh session still has to be checked against the agent's behaviour. The warning only states what this class does.

Flurry_OpenCatalog already guards with a null check, but the null path is silent. I will log the hook being requested before the check and add an else branch that warns the catalog cannot open without an AppCircle. The existing "myAppCircle not null.." line stays. value2 and value3 remain ignored, as the javadoc says.

The cookie methods are the sharpest case. Both dereference myAppCircle directly, and the javadoc says neither checks for null. I considered turning the null case into an early return, but that would change behaviour: callers that rely on the failure, or on a test that expects it, would silently get a no-op instead. Throwing a different exception type would change behaviour too. So I keep the dereference and its NullPointerException exactly as they are. Before it, each method logs an error naming itself and saying it was called before a session provided an AppCircle. The crash then has an explanation right before it in the log.

I log the cookie key but not the value, since values may carry user data and the key is enough to identify the call. The javadoc has to change, because the methods now do check for null, even though they only log. I will reword it to say they log an error and then fail, rather than guarding.

I am keeping the bare "FLURRY" tag literal everywhere rather than introducing a constant, to match the rest of the class. All the new calls are Log.d, Log.w and Log.e from android.util.Log, which is already imported.

Two concrete cases:
- Flurry_SetAppCircleEnabled(false). Today this prints "ENABLING appcircle!" and does nothing else. Afterwards it prints "Flurry_SetAppCircleEnabled: enabled=false" and a warning that disabling is ignored, and still does nothing to the agent.
- Flurry_AddUserCookie("level", "3") after a session that returned no AppCircle. Today this throws a NullPointerException with no preceding message. Afterwards the log shows "Flurry_AddUserCookie: key=level", then the error about the missing AppCircle, and then the same NullPointerException is thrown.

The one change to existing log lines is that "ENABLING appcircle!" no longer appears for a false argument. Nothing else about results or exceptions moves.

A test should pin these down:
- With a null handle, Flurry_OpenCatalog does not call openCatalog.
- The cookie methods still throw NullPointerException with a null handle.
- Flurry_SetAppCircleEnabled(false) never calls FlurryAgent.enableAppCircle().

Where the Log calls can be captured, the test should also assert that the warning and error lines appear on those paths.

@@ -31,16 +31,28 @@
 	 }
 	 public void Flurry_StartSession(String ApiKey){
 		Log.d("FLURRY","FLURRY STARTED!");	 
+		if (LoaderActivity.m_Activity == null){
+			Log.e("FLURRY","Flurry_StartSession: loader activity is null, the agent has no context to start a session on");
+		}
+		if (ApiKey == null || ApiKey.length() == 0){
+			Log.e("FLURRY","Flurry_StartSession: API key is missing or empty");
+		}
 		FlurryAgent.onStartSession(LoaderActivity.m_Activity, ApiKey);
 		 // Cached here so later catalog and cookie calls reuse it; it may be null, which the check
 		 // below only logs.
 		 myAppCircle = FlurryAgent.getAppCircle();
 		if (myAppCircle !=null){
 			Log.d("FLURRY","appcircle enabled - SUCCESS!");		
+		} else {
+			Log.w("FLURRY","Flurry_StartSession: agent returned no AppCircle; catalog and cookie calls will not work until a session provides one");
 		}
 		
 	 }
 	 public void Flurry_OnEndSession(){
+		 Log.d("FLURRY","Flurry_OnEndSession: ending session");
+		 if (LoaderActivity.m_Activity == null){
+			 Log.e("FLURRY","Flurry_OnEndSession: loader activity is null, the session may not be closed");
+		 }
 		 FlurryAgent.onEndSession(LoaderActivity.m_Activity); 
 	 }
 	 public void Flurry_LogEvent(String eventId){
@@ -73,18 +85,28 @@
 	  * Passing false only logs and never disables AppCircle.
 	  */
 	 public void Flurry_SetAppCircleEnabled(boolean enabled){
-		 Log.d("FLURRY","ENABLING appcircle!");
-		 if (enabled)
+		 Log.d("FLURRY","Flurry_SetAppCircleEnabled: enabled=" + enabled);
+		 if (enabled){
+			 Log.d("FLURRY","ENABLING appcircle!");
 			 FlurryAgent.enableAppCircle(); 
+			 if (myAppCircle == null){
+				 Log.w("FLURRY","Flurry_SetAppCircleEnabled: no AppCircle cached yet; it is only fetched in Flurry_StartSession");
+			 }
+		 } else {
+			 Log.w("FLURRY","Flurry_SetAppCircleEnabled: disabling AppCircle is not supported, request ignored");
+		 }
 	 }	
 	 /**
 	  * Only hook is passed on; value2 and value3 are ignored, and nothing opens until a session
 	  * has set myAppCircle.
 	  */
 	 public void Flurry_OpenCatalog(String hook, String value2, boolean value3){
+		 Log.d("FLURRY","Flurry_OpenCatalog: hook=" + hook);
 		 if (myAppCircle !=null){
 			 Log.d("FLURRY","myAppCircle not null..");		
 			 myAppCircle.openCatalog(LoaderActivity.m_Activity, hook); 
+		 } else {
+			 Log.w("FLURRY","Flurry_OpenCatalog: no AppCircle from the session, catalog not opened");
 		 }	
 	 }
 	 public void Flurry_OpenTakeover(String name, String overlayText, String labelText, String buttonText, String imageUrlPath, int statusBarColor){
@@ -97,13 +119,21 @@
 	 
 	 /**
 	  * Flurry_StartSession must have set a non-null myAppCircle first, since neither cookie method
-	  * checks for null.
+	  * guards against null: each logs an error and then fails as before.
 	  */
 	 public void Flurry_AddUserCookie(String key, String value) {
+		 Log.d("FLURRY","Flurry_AddUserCookie: key=" + key);
+		 if (myAppCircle == null){
+			 Log.e("FLURRY","Flurry_AddUserCookie called before a session provided an AppCircle");
+		 }
 		 myAppCircle.addUserCookie(key, value);
 	 }
 	 
 	 public void Flurry_ClearUserCookies() {
+		 Log.d("FLURRY","Flurry_ClearUserCookies");
+		 if (myAppCircle == null){
+			 Log.e("FLURRY","Flurry_ClearUserCookies called before a session provided an AppCircle");
+		 }
 		 myAppCircle.clearUserCookies();
 	 }
 
